Binding a transfer row redoes work whose result never varies: it sets the same title again, looks up the same color, and reloads and retints the same send icon each time a recycled row is reused. Binding runs on the main thread while the list scrolls, so it should only handle what differs between transfers. Every row must look exactly as it does today.

onBindTransferViewHolder mixes two kinds of work. The recipient, the quantity and the fiat text come from the action at the given position and have to be written on every bind. The title is always "Transfer", the tint is always R.color.colorPrimary resolved with a null theme, and the icon is always R.drawable.ic_send. None of these three reads the action, yet each bind pays for a color lookup, a tint assignment, an image resource load and a text assignment. The comment there justifies this by saying holders are recycled, but recycling only forces a reset when a value can differ between rows of the same holder type, and here it cannot.

The fixed part belongs to the life of the holder, so I put it in an init block of TransferViewHolder. The base class has already received binding.root by then, so itemView.resources is available and the lookup uses the same resources as before. I considered keeping the color in a field on the adapter, but that saves only the lookup and still leaves the image load, the tint and the title on every bind. Doing the setup where the holder is created would also work, but then a TransferViewHolder constructed anywhere else would come out without its title and icon; inside the class, every instance is complete.

Take one holder bound first to a transfer to "alice" with quantity "1.0000" and a fiatValue of 12.345, then reused for one to "bob" with quantity "2.0000" and a null fiatValue. Today the two binds resolve the color twice, set the tint twice, load ic_send twice and write "Transfer" twice. With the new code each of those happens once, at construction, and the second bind only writes "To bob", "2.0000" and the null that clears the fiat text. The row shows the same content both ways. Over ten binds of one holder, ten color lookups and ten icon loads become one of each.

The edge case that matters is stale state. The remaining bind code never touches title or icon, so nothing in it can leave a recycled row with the wrong value. The binding is a public property, so other code could in principle alter those views; that is unlikely, but worth a quick search. A color that varies by configuration would now be fixed when the holder is made. Both screens that use the adapter construct it directly from a list of actions, so a recreated screen probably gets fresh holders anyway. The fiat formatting stays per bind, because its value and the default locale are both inputs to it.

A test should create one TransferViewHolder, check its title, icon and tint before any bind, then bind it to two different transfers in turn. After each bind the recipient, quantity and fiat text should match the current action, including cleared fiat text for the null value, while title, icon and tint remain as they were.

@@ -21,7 +21,22 @@
 
 class ActionHeaderAdapter(val actions: List<EosAction>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     class ActionViewHolder(val binding: ActionHeaderItemBinding) : RecyclerView.ViewHolder(binding.root)
-    class TransferViewHolder(val binding: TransferHeaderItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class TransferViewHolder(val binding: TransferHeaderItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Title, tint and icon are the same for every transfer, so they are set once per holder
+            // and survive recycling; binding must leave them alone.
+            binding.title.text = "Transfer"
+
+            // A null theme resolves the color without theme attributes.
+            val tintColor = ResourcesCompat.getColor(
+                    itemView.resources,
+                    R.color.colorPrimary,
+                    null
+            )
+            binding.icon.imageTintList = ColorStateList.valueOf(tintColor)
+            binding.icon.setImageResource(R.drawable.ic_send)
+        }
+    }
 
     enum class ACTION_TYPE {
         GENERIC,
@@ -59,7 +74,7 @@
 
     private fun onBindTransferViewHolder(holder: TransferViewHolder, position: Int) {
         val action = actions[position] as TransferAction
-        holder.binding.title.text = "Transfer"
+        // Only what differs between transfers is written here; the holder sets up the rest.
         holder.binding.subtitle.text = "To ${action.to}"
         holder.binding.eosAmount.text = action.quantity
         // A null fiatValue clears the text; otherwise 12.345, for example, becomes ≈ 12.35 $,
@@ -67,16 +82,6 @@
         holder.binding.fiatAmount.text = action.fiatValue?.let {
             String.format("\u2248 %.2f $", it)
         }
-
-        // A null theme resolves the color without theme attributes; tint and icon are set on every
-        // bind because holders are recycled.
-        val tintColor = ResourcesCompat.getColor(
-                holder.itemView.resources,
-                R.color.colorPrimary,
-                null
-        )
-        holder.binding.icon.imageTintList = ColorStateList.valueOf(tintColor)
-        holder.binding.icon.setImageResource(R.drawable.ic_send)
     }
 
     override fun getItemViewType(position: Int): Int {
